The empty-state card decides for itself what its two actions do. The call-to-action only works when the card sits in `ActivityEvents`; on any other screen a tap on it is silently ignored. The sample link always opens the same sample report, whatever the screen is about. The card is also used outside the events screen, so a host should be able to say what each action does there, knowing which empty state was tapped, and to leave either one to the card. Hosts that say nothing must keep exactly today's behaviour.

The card has two tappable texts, and `bind` fixes the meaning of both. The call-to-action checks whether `context` is an `ActivityEvents` and, if so, calls `setCurrentItem(1)` on its `viewPager`. The sample link builds an `Intent` for `ViewSampleReportActivity` and starts it. Neither listener consults anything but the context, so the host has no say in either outcome.

That suits the events screen and little else. I know that `MyEventFragment` creates this holder, and that `GymPaymentDetailAdapter` creates it as well. The adapter's context is probably some gym screen and not `ActivityEvents`, which would make its call-to-action a button that does nothing. The existing comment admits as much: with any other host the tap is ignored. The sample link does react there, but it opens the one sample report regardless of what the empty list was about.

The obvious small fix is another `instanceof` branch for the gym screen. I don't want that. The holder would then depend on every screen that shows it, and each new host would mean another branch here. It would also work only when the context is the activity itself, not a wrapper around it. The knowledge of what "do something about this empty list" means belongs to the host, so the host should hand it in. `bind` does receive a `DashboardCardActionClick`, which looks tempting, but I would have to check what its methods mean, and callers may already pass one without expecting taps from this card. Using it could change behaviour for them, so I prefer a separate contract that nobody receives by accident.

The contract is a nested interface, `NoDataActionListener`, with one method per action. Each takes the context and the `NoDataFoundCommonModel` that was bound, so a host using one listener for several empty states can tell them apart. Each returns a boolean: true means the host dealt with the tap, false means the card should run its own action. The return value matters because a host will often care about only one of the two. The gym side might want its own call-to-action while being content with the standard sample report. With void methods it would have to rebuild the `Intent` itself to keep that.

The listener arrives through a setter and not through the constructor. Both known callers construct the holder from a single view, and that constructor has to keep working unchanged. Changing the signature of `bind` is out as well, since it is an override. A setter leaves every present call compiling, and a holder that never gets a listener has a null field. In that case both taps skip the host and land in the code that runs today.

I read the field when the tap happens and not when `bind` runs. A host may then set the listener before or after binding, or replace it later, without binding again. Setting null returns the card to its own actions. The cost is that the holder keeps a reference to the listener for as long as it lives. The holder probably lives no longer than the screen that made it, so I accept that.

The click code moves into two private methods, `onCallToActionTapped` and `onViewSampleTapped`, and the anonymous listeners merely forward to them. In each method the order is then plain: ask the host first, and fall back to the card's own action when there is no host listener or it declines. The local `Intent` was called `viewSample`, the same as the text field, and I name it `sampleIntent` while it moves. The anonymous classes now capture the model too, so that local has to be final just like `context`, and the comment above `bind` should say so.

Take a tap on the call-to-action with a context that is some other activity. Today `context instanceof ActivityEvents` is false and nothing happens. Afterwards, with a listener whose `onCallToActionClick` returns true, the host's code runs and the card stops there. With no listener the check is still false and still nothing happens, as before. Now take an `ActivityEvents` context without a listener: both today and afterwards the pager goes to item 1. If that host sets a listener that returns false, the listener is asked first and the pager then still goes to item 1.

Binding a null model deserves a look, because it skips the whole body of the `if`. On a reused holder the click listeners from the previous bind then stay in place along with the previous texts. The model handed to the host is therefore the one the card still displays, which is the right pairing. A first bind with null sets no click listeners at all, so the host is never called with a null model from here.

Tests should pin the fallback first: with no listener, the sample link starts `ViewSampleReportActivity` and the call-to-action selects item 1 in `ActivityEvents`. With a listener returning true, neither of those may happen, and the method must receive the same context and model that were bound. With false, the card's own action must follow. I would also set a listener after `bind` and check that it is used, and bind two models in turn to check that the second one is passed. Making the gym adapter supply a listener is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state card from a NoDataFoundCommonModel with an image, a title, a description
- * and two optional actions. The call-to-action moves the pager of an ActivityEvents host to its
- * second page. The sample link starts ViewSampleReportActivity from the given context.
+ * and two optional actions. A host can take over either action through a NoDataActionListener.
+ * Otherwise the call-to-action moves the pager of an ActivityEvents host to its second page, and
+ * the sample link starts ViewSampleReportActivity from the given context.
  */
 package com.raldavex.ui.event.viewholders;
 
@@ -27,6 +28,18 @@
     public final RobotoTextView callToAction;
     public final ImageView imageView;
     private RobotoTextView viewSample;
+    private NoDataActionListener actionListener;
+
+    /**
+     * Lets the host of the card decide what its two actions do. Each method gets the context and
+     * the model the card was bound with. It returns true when the host has dealt with the tap, and
+     * false to have the card run its own action.
+     */
+    public interface NoDataActionListener {
+        boolean onCallToActionClick(Context context, NoDataFoundCommonModel model);
+
+        boolean onViewSampleClick(Context context, NoDataFoundCommonModel model);
+    }
 
     /**
      * The casts fix the widget types the layout must hold under these five ids.
@@ -41,13 +54,21 @@
     }
 
     /**
-     * context is declared final so that both anonymous click listeners below can capture it.
+     * The listener is looked up on each tap, so it may be set before or after bind. Null gives both
+     * actions back to the card.
+     */
+    public void setNoDataActionListener(NoDataActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * context and the model are final so that both anonymous click listeners below can capture them.
      */
     @Override
     public void bind(Object object, final Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick dashboardCardActionClick, int pos) {
         // A null model leaves every view as it was. getButtonText and getSampleText must not
         // return null, since their isEmpty calls have no guard.
-        NoDataFoundCommonModel noDataFoundCommonModel = (NoDataFoundCommonModel) object;
+        final NoDataFoundCommonModel noDataFoundCommonModel = (NoDataFoundCommonModel) object;
         if (noDataFoundCommonModel != null) {
             imageView.setImageResource(noDataFoundCommonModel.getResourceId());
             label1.setText(noDataFoundCommonModel.getTitle());
@@ -69,24 +90,36 @@
             viewSample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the sample report screen with no extras.
-                    Intent viewSample = new Intent(context, ViewSampleReportActivity.class);
-                    context.startActivity(viewSample);
+                    onViewSampleTapped(context, noDataFoundCommonModel);
                 }
             });
             callToAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With any host other than ActivityEvents the tap is ignored.
-                    if (context instanceof ActivityEvents) {
-                        ((ActivityEvents) context).viewPager.setCurrentItem(1);
-                    }
+                    onCallToActionTapped(context, noDataFoundCommonModel);
                 }
             });
         }
 
     }
 
+    private void onViewSampleTapped(Context context, NoDataFoundCommonModel model) {
+        if (actionListener != null && actionListener.onViewSampleClick(context, model)) {
+            return;
+        }
+        // Starts the sample report screen with no extras.
+        Intent sampleIntent = new Intent(context, ViewSampleReportActivity.class);
+        context.startActivity(sampleIntent);
+    }
 
+    private void onCallToActionTapped(Context context, NoDataFoundCommonModel model) {
+        if (actionListener != null && actionListener.onCallToActionClick(context, model)) {
+            return;
+        }
+        // Left to the card, the tap is ignored with any host other than ActivityEvents.
+        if (context instanceof ActivityEvents) {
+            ((ActivityEvents) context).viewPager.setCurrentItem(1);
+        }
+    }
 
 }
